The payment DTO carries the amount, the shipping cost and what has been paid, but every screen derives the figures it shows by plain double subtraction. The pending amount comes out as `0.09999999999999432` instead of `0.1`. It turns negative when a payment exceeds the amount. Nothing answers simply whether the payment is covered, or whether any discount method is allowed at all.

The payment itself should provide these figures, rounded to cents:
- the subtotal without shipping
- what is still pending, never below zero
- any overpayment
- whether it is settled
- whether vales, cupón or RMM can be applied

Then every screen agrees on them.

Today the class is a bag of fields. The amounts are `importe`, `envio` and `totalPagado`, all plain doubles. There are seven boolean flags and the list of lines. The header comment says so outright: the class has no logic of its own, and values only arrive through the setters.

That design pushes all arithmetic onto the callers. The payment-release screen computes `porPagar` as `getImporte()` minus `getTotalPagado()`, and the subtotal as `getImporte()` minus `getEnvio()`. It then formats both directly. Any other screen that needs the same numbers has to repeat those subtractions and will probably do so slightly differently.

The subtraction is not harmless with doubles. Take an `importe` of 100.1 and a `totalPagado` of 100.0. The stored 100.1 is really a hair under it, and the difference is 0.09999999999999432, not 0.1. A format string with two decimals hides that. But any comparison against zero, or a check like "is there anything left to pay", sees a value that is not what the user sees.

The opposite case is worse. With `importe` 50.0 and `totalPagado` 60.0, the present arithmetic gives a pending amount of -10.0. A screen deciding whether to offer vales or a cupón on the strength of "something is still owed" gets a negative number with no defined meaning.

So the need is real and it belongs in this class, because it is about the payment's own figures. I want the DTO to offer these derived values:
- the subtotal without shipping
- the amount still pending, clamped at zero
- the amount overpaid, also clamped at zero
- whether the payment is settled

All amounts are rounded to cents. It also needs one question that callers currently answer by checking three flags: whether any discount method (vales, cupón or RMM) is allowed.

None of this replaces anything. The existing getters and setters keep their names and return exactly what they return today. The release screen keeps compiling and keeps showing what it shows, since I only touch this file. Callers can switch to the derived values when they are next touched.

I considered storing the derived figures as fields and filling them in from the setters. The code argues against it. Values arrive through independent setters in any order, so a stored pending amount would go stale the moment `setTotalPagado` runs after `setImporte`. The object is also probably populated by a JSON mapper or by reflection, where setters may not run at all. Computing on every call from the current fields is cheap and always consistent. It also leaves the serialized shape of the object untouched.

For the same reason I avoid the bean naming style for the new methods. A `getSubtotal` or `isPagadoCompleto` would probably be picked up as an extra property by a getter-based JSON serializer if this DTO is ever written out to a server. That would change the payload. Names like `calcularSubtotal`, `calcularPorPagar`, `calcularExcedente`, `estaLiquidado` and `admiteDescuentos` read naturally in the file's Spanish and stay out of property detection. The rounding helper and its scale constant are private static. That keeps them out of the public surface and out of the default serialization fingerprint, which leaves out private static fields and private methods.

Adding public methods does change the implicitly computed `serialVersionUID`. That only matters for instances serialized by one build and read by another. This DTO is probably only passed between screens of the same installed build, so I leave the class without an explicit UID, as it is now.

Rounding is a single private helper: multiply by 100, round with `Math.round`, and divide by 100.0. `Math.round` on a double returns a long, and dividing by a double constant brings it back to a double. Every derived amount goes through it. The 100.1 and 100.0 example then gives a pending amount of exactly 0.1, because 9.999999999999432 rounds to 10 and 10 divided by 100.0 is 0.1.

The clamping happens after rounding, not before. A tiny negative residue like -0.000000001 therefore rounds to 0 and is reported as 0.0, never as a negative zero that prints oddly. `Math.round` of such a value gives the long 0, which converts to positive 0.0 anyway.

`calcularExcedente` is the mirror image of the pending amount. For the overpaid example it returns 10.0, while `calcularPorPagar` returns 0.0. For 100.1 against 100.0 it returns 0.0.

`estaLiquidado` is defined as the pending amount being exactly 0.0. That comparison is safe because the value has already been rounded and clamped; it is no longer raw floating-point subtraction. One edge case needs saying in its comment. A freshly created object has `importe` and `totalPagado` both at 0.0, so it reports itself settled. That matches the arithmetic: nothing is owed. A caller that treats an empty payment differently can still check `getImporte()`.

The subtotal for `importe` 120.0 and `envio` 20.0 is 100.0, today and afterwards. The rounding only matters where the inputs carry binary noise.

`admiteDescuentos` is simply `permiteVales || permiteCupon || permiteRmm`. It does not fold in `permiteConfirmar`, which is about confirming rather than reducing the amount. It also deliberately ignores whether anything is still owed. The release screen combines its own `resta` condition with each flag separately, and that decision belongs to the screen.

Two comments become false and need mending. The header's claim that the class has no logic of its own goes; it now says the class derives the subtotal, the pending amount and the settled state, rounded to cents. The class javadoc gains a sentence that the derived amounts are recomputed on each call from the current fields, so they follow later setter calls and are never stored. The remarks about defaults and about `equals` and `hashCode` stay true.

`toString` stays as it is. The derived values can be rebuilt from the fields it already prints, and changing its text is not part of this need.

A test should pin down these cases:
- the 100.1 against 100.0 case: pending 0.1, overpaid 0.0, not settled
- the 50.0 against 60.0 case: pending 0.0, overpaid 10.0, settled
- a default instance: subtotal 0.0, pending 0.0, settled true
- a subtotal with shipping, such as 120.0 with 20.0 giving 100.0
- `admiteDescuentos` true for each single flag and false when all three are off
- a setter called after a first read changes the next result, which shows nothing is cached

@@ -1,7 +1,9 @@
 /*
  * Carries the state of one payment: the amount, the shipping cost and the total paid, flags for
  * vales, confirmation, cupon and rmm, and whether it is confirmed, fully confirmed or inserted,
- * plus its LineaDTO lines. It has no logic of its own, and values arrive only through the setters.
+ * plus its LineaDTO lines. Values arrive only through the setters; on top of them it derives the
+ * subtotal without shipping, the amount still pending, any overpayment and whether the payment is
+ * settled, all rounded to cents so every screen shows the same figures.
  */
 package com.valrerio.shoescollectionapp.dto;
 
@@ -11,13 +13,17 @@
 /**
  * There is no explicit constructor, so importe, envio and totalPagado start at 0.0, every flag at
  * false, and lineas at null until setLineas is called. equals and hashCode are not overridden, so
- * two instances are equal only when they are the same object.
+ * two instances are equal only when they are the same object. The derived amounts are recomputed
+ * on every call from the current fields, so they follow any later setter call and are never stored.
  */
 public class PagoDTO implements Serializable {
     private double importe;
     private double envio;
     private boolean permiteVales, permiteConfirmar, permiteCupon, permiteRmm, confirmado, insertado, confirmadoCompleto;
     private double totalPagado;
+
+    /** Factor used to round every derived amount to cents. */
+    private static final double CENTAVOS = 100.0;
 
     private List<LineaDTO> lineas;
 
@@ -73,6 +79,14 @@
         return envio;
     }
 
+    /**
+     * Amount of the products without shipping: importe minus envio, rounded to cents. With the
+     * default values it is 0.0.
+     */
+    public double calcularSubtotal() {
+        return redondear(importe - envio);
+    }
+
     public boolean isPermiteVales() {
         return permiteVales;
     }
@@ -89,8 +103,34 @@
         return totalPagado;
     }
 
+    /**
+     * Amount still to be paid: importe minus totalPagado, rounded to cents. When totalPagado
+     * reaches or exceeds importe the result is 0.0, never a negative value.
+     */
+    public double calcularPorPagar() {
+        double pendiente = redondear(importe - totalPagado);
+        return pendiente > 0 ? pendiente : 0.0;
+    }
+
+    /**
+     * Amount paid beyond importe: totalPagado minus importe, rounded to cents, or 0.0 when
+     * nothing was overpaid.
+     */
+    public double calcularExcedente() {
+        double excedente = redondear(totalPagado - importe);
+        return excedente > 0 ? excedente : 0.0;
+    }
+
     public boolean isConfirmado() {
         return confirmado;
+    }
+
+    /**
+     * True when totalPagado covers importe once both are compared in cents, including when both
+     * are still 0.0.
+     */
+    public boolean estaLiquidado() {
+        return calcularPorPagar() == 0.0;
     }
 
     public boolean isPermiteCupon() {
@@ -109,6 +149,14 @@
         this.permiteRmm = permiteRmm;
     }
 
+    /**
+     * True when at least one way of reducing the amount is allowed: vales, cupon or rmm. It does
+     * not look at permiteConfirmar nor at whether anything is still pending.
+     */
+    public boolean admiteDescuentos() {
+        return permiteVales || permiteCupon || permiteRmm;
+    }
+
     @Override
     public String toString() {
         // The text shows importe, envio, permiteVales, permiteConfirmar, totalPagado, confirmado,
@@ -125,4 +173,12 @@
                 ", lineas=" + lineas +
                 '}';
     }
+
+    /**
+     * Rounds an amount to cents, so that residues of double arithmetic such as
+     * 0.09999999999999432 become 0.1.
+     */
+    private static double redondear(double valor) {
+        return Math.round(valor * CENTAVOS) / CENTAVOS;
+    }
 }
